Several things a user can do on a song row end in a crash rather than a clear outcome. If no app can take the share chooser or the player screen cannot be opened, the app dies. A tap on a row that has left the list since it was bound can index past the list's end. A context that is not an Activity is only caught after the player has already started, by a bare cast failure. Folder-listing and ad-load failures pass silently. Each of these should fail with a clear message or be noted, not crash.

The adapter wires two actions to every row. A long press builds an ACTION_SEND intent and hands a chooser to context.startActivity. A tap requests an interstitial, builds an intent for AudioPlayerActivity from songItems.get(position), starts it and then casts the context to Activity so it can finish it. Neither startActivity call is guarded. An ActivityNotFoundException from either goes straight up through the click listener and takes the process down. The user gets a crash dialog instead of a message.

The tap handler has two more fragile points. First, it uses the position passed to onBindViewHolder, captured as a final int inside the anonymous listener. RecyclerView does not promise that a row is rebound every time its place in the data changes. After a removal, a holder on its way out can still take a click, and its captured index may then point past the end of songItems. In that case the get throws IndexOutOfBoundsException. Second, the cast ((Activity) context) runs after context.startActivity(in). With a non-Activity context, the player opens first and the list screen then dies with a ClassCastException. The class comment already says the context must be an Activity. Today nothing enforces that until the worst possible moment.

Folder lookup and ad loading fail quietly. checkSongExists returns false both when the folder is missing and when listFiles returns null, which happens when the folder exists but cannot be read. A row for a song that is in fact on disk then says "not downloaded yet", and nothing records why. The interstitial in showAdmob only has an onAdLoaded callback. A failed load leaves no trace, which makes a misconfigured ad unit hard to spot.

For the context, I check in the constructor and throw an IllegalArgumentException whose message says an Activity is needed and names the class actually passed, or "null". Failing at construction points at the line that made the mistake. The other option the code suggests, checking instanceof before the finish call and skipping finish otherwise, would hide the error: tapping a row would stack a player on top of the list with no sign anything is wrong. The only construction site I know of passes `this` from MusicListActivity, so it keeps working without change. The class comment states the old rule in terms of the cast, so I rewrite that sentence to describe the early check and the new failure handling.

For the stale position, the listener reads holder.getAdapterPosition() when the click happens. If that is RecyclerView.NO_POSITION, or not below songItems.size(), the tap is logged and ignored. Doing this needs the holder parameter of onBindViewHolder to be final, because an anonymous class captures it. In the normal case the current adapter position equals the bind-time position, so every extra sent to the player is unchanged. The "position" extra and each songItems lookup now use the current index. I keep the bind-time position only in the log message, since that is the number that helps explain a stale tap. The check runs before showAdmob, so an ignored tap does not also request an ad.

Example one: a three-item list where the row bound at position 2 gets a late click after the last item was removed. Today songItems.get(2) on a list of size 2 throws IndexOutOfBoundsException and the app crashes. After the change, getAdapterPosition for a removed holder is probably NO_POSITION (-1). The handler logs "Ignoring tap on a row that is no longer in the list (bound at position 2)" and returns. Even if it came back as 2, the size check catches it the same way.

Example two: a caller builds the adapter with an application context. Today construction succeeds. The first tap opens the player, then the cast throws ClassCastException and the list screen dies behind it. After the change, the constructor throws IllegalArgumentException reading "SongAdapter needs an Activity context, because tapping a row finishes the hosting activity; got" followed by the application class name, and no row can be tapped at all.

For the two launches, I wrap each startActivity in a try/catch for ActivityNotFoundException. I log the failure with a tag and show a short Toast. For the player, the catch returns before finish(), so the user stays on the list and can retry, instead of losing both screens. For the share chooser, the long-press handler still returns false afterwards, exactly as it does now. I deliberately do not catch RuntimeException in general. The serialization failure mentioned in the existing comment about the list extra is a programming error in SongItem and should stay loud, so that comment stays as it is.

One consequence I accept: showAdmob still runs before the player launch, as it does today. If the launch then fails, an ad may still show over the list. Moving the ad after a successful launch would change when ads are requested on every normal tap, and this task is not about that.

For the folder listing, I add an else branch where listFiles returns null. It writes a warning naming the folder path and the title being checked, and the method still returns false. I update the doc comment to say that the unlistable case is now logged. This runs once per bound row, so an unreadable folder yields one warning per row. That is noisy but honest, and it stops once the folder can be read again. Returning a third state, and with it a third label, would need a new user-facing string and changes to the binding logic. A log line is enough to tell "not downloaded" apart from "could not look".

For the ad, I add onAdFailedToLoad(int errorCode) to the listener and log the code. Nothing is shown, which matches today's behaviour on failure. The tap never waited for the ad anyway. The showAdmob doc comment gains a clause saying failed loads are logged with their code.

This needs three new imports: android.content.ActivityNotFoundException, android.util.Log and android.widget.Toast. I also add one private static TAG constant. All of them come from the platform the file already builds against. No public name changes. The constructor keeps its signature, and showAdmob, MyViewHolder and the extras keys are untouched.

A test should check that constructing with a non-Activity context throws IllegalArgumentException with the class name in the message, and that an Activity context still works. With a Robolectric-style shadow that makes startActivity throw ActivityNotFoundException, a tap should leave the hosting activity unfinished and show the player Toast. A long press should show the share Toast and not throw. A click on a holder whose adapter position is NO_POSITION should start nothing, request no ad and not throw. Pointing songFolder at an existing but unreadable directory should keep the label at "not downloaded yet" and write one warning.

Finally, a normal tap on a bound, present row must give the same intent extras as before: song_title, song_url, list, position, song_desc and song_count. It must also still finish the activity.

@@ -3,19 +3,24 @@
  * status, which comes from looking for a file named like the title in a folder on external
  * storage. A tap requests an interstitial ad, starts AudioPlayerActivity with the chosen item, the
  * whole list and its position, then finishes the hosting activity. A long press opens a share
- * chooser with fixed text. The context must be an Activity, because the click handler casts it in
- * order to finish it.
+ * chooser with fixed text. The context must be an Activity, because the click handler finishes it;
+ * the constructor rejects any other context with a message saying so, rather than failing later
+ * when a row is tapped. If the share chooser or the player cannot be opened, a short message is
+ * shown and the list stays open instead of the app crashing.
  */
 package com.garvalix.karim.FaresAbbad.quran.mp3.offline.CustomAdapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +37,9 @@
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.MyViewHolder> {
 
+    /** Tag for the warnings this adapter writes when a row action, a folder lookup or an ad fails. */
+    private static final String TAG = "SongAdapter";
+
     /**
      * Rows index into this list by adapter position, its size is the item count, and the whole
      * list is passed to the player.
@@ -49,6 +57,10 @@
     Context context;
 
     public SongAdapter(Context context,ArrayList<SongItem> songItemsList) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SongAdapter needs an Activity context, because tapping a row finishes the hosting activity; got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context=context;
         this.songItems = songItemsList;
         songFolder = new File(Environment.getExternalStorageDirectory() + "/SheikhFaresAbbad");
@@ -63,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         SongItem songItem = songItems.get(position);
 
         // setting labels
@@ -93,7 +105,12 @@
                 String shareBodyText ="Take a look at this amazing app: https://play.google.com/store/apps/developer?id=Example+Apps";
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                context.startActivity(Intent.createChooser(sendIntent, "Share with"));
+                try {
+                    context.startActivity(Intent.createChooser(sendIntent, "Share with"));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can handle the share chooser", e);
+                    Toast.makeText(context, "No app available to share with", Toast.LENGTH_SHORT).show();
+                }
 
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -104,6 +121,15 @@
             @Override
             public void onClick(View v) {
 
+                // The row may have moved or left the list since it was bound, so read its current
+                // position instead of the one captured at bind time, and ignore stale taps.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= songItems.size()) {
+                    Log.w(TAG, "Ignoring tap on a row that is no longer in the list (bound at position " + position + ")");
+                    return;
+                }
+                SongItem selected = songItems.get(currentPosition);
+
                 // open the player with the selected song, using the local file if it was downloaded
                 Intent in = new Intent(context, AudioPlayerActivity.class);
 
@@ -111,23 +137,30 @@
                 // below does not wait for it.
                 showAdmob();
 
-                in.putExtra("song_title", songItems.get(position).getSongTitle());
+                in.putExtra("song_title", selected.getSongTitle());
                 // This uses the same exact-name lookup as the label. The local path, however, is
                 // built from the folder held by a new Common instance plus the title, not from
                 // songFolder above.
-                if(checkSongExists(songItems.get(position).getSongTitle())){
-                    in.putExtra("song_url",new Common(context).songFolder.getAbsolutePath() + "/"+ songItems.get(position).getSongTitle());
+                if(checkSongExists(selected.getSongTitle())){
+                    in.putExtra("song_url",new Common(context).songFolder.getAbsolutePath() + "/"+ selected.getSongTitle());
                 }else {
-                    in.putExtra("song_url", songItems.get(position).getSongUrl());
+                    in.putExtra("song_url", selected.getSongUrl());
                 }
                 // The ArrayList goes through the Serializable overload, so every SongItem in it
                 // must be serializable when the intent is sent.
                 in.putExtra("list",songItems);
-                in.putExtra("position",position);
-                in.putExtra("song_desc", songItems.get(position).getSongSubTitle());
-                in.putExtra("song_count", songItems.get(position).getSongCount());
-
-                context.startActivity(in);
+                in.putExtra("position",currentPosition);
+                in.putExtra("song_desc", selected.getSongSubTitle());
+                in.putExtra("song_count", selected.getSongCount());
+
+                try {
+                    context.startActivity(in);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the list open so the user is not left without either screen.
+                    Log.e(TAG, "Cannot open the player for \"" + selected.getSongTitle() + "\"", e);
+                    Toast.makeText(context, "Unable to open the player", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((Activity) context).finish();
             }
         });
@@ -159,7 +192,8 @@
 
     /**
      * Returns true when a file in the folder is named exactly as the title, the name that
-     * downloads are saved under. Returns false if the folder is missing or cannot be listed.
+     * downloads are saved under. Returns false if the folder is missing or cannot be listed; the
+     * latter is logged as a warning, since the song may in fact be on disk.
      */
     private boolean checkSongExists(String songTitle) {
         if (songFolder.exists()) {
@@ -174,6 +208,8 @@
                         return true;
                     }
                 }
+            } else {
+                Log.w(TAG, "Cannot list " + songFolder.getAbsolutePath() + "; treating \"" + songTitle + "\" as not downloaded");
             }
         }
         return false;
@@ -182,6 +218,7 @@
     /**
      * Creates a new interstitial on each call, starts the load, then attaches a listener that
      * shows the ad once it has loaded; no reference is kept, so each tap makes a separate request.
+     * A failed load shows nothing and is logged with its error code.
      */
     public void showAdmob() {
         final InterstitialAd mInterstitialAd = new InterstitialAd(context);
@@ -195,6 +232,12 @@
                     mInterstitialAd.show();
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The tap does not wait for the ad, so a failed load only needs to be noted.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
         });
     }
 }
